When the set's control bytes get out of step with its bookkeeping, it fails in the worst possible ways. findInsertIndex and findFirstAvailableSlot keep probing forever if no usable slot exists. removeAt lowers size and overwrites the control byte before anything checks that the slot was full, so a bad index silently corrupts the table. We want these paths to fail fast with a message that summarises the table, and removeAt to reject a slot that is not full with an IllegalArgumentException. We also want tests to be able to ask the set to verify its own consistency.

The table keeps one control byte per slot. A byte below 128 is a full slot holding h2, 128 is empty and 254 is deleted. A 255 sentinel sits at index mask, and the first seven bytes are cloned after it so that a group read near the end wraps correctly. size, growthLeft and the two arrays are kept in agreement only by convention, and the header comment says as much: they must change together. Nothing in the class checks that agreement. When it breaks, the failures are silent or unbounded.

There are two loops with no exit except success. findFirstAvailableSlot only returns when a group contains a 128 or 254 byte, and its own comment admits that the loop has no other exit. findInsertIndex only leaves its probe loop by returning a matching index or by meeting a group with an empty byte. If no empty byte exists anywhere, it never leaves. The growthLeft accounting should make that impossible, but a table corrupted by a bad removeAt or by a mistake in the in-place rehash turns an insert into a hang, and a hang tells you nothing.

removeAt is the easiest way to get into that state. It runs size-- first and then writes 254 into whatever byte index i names. Take mask 7 and removeAt(3) on slot 3 that is already deleted. size drops, say from 2 to 1, while two slots are still full, and from then on size is simply wrong. Now take removeAt(7) with mask 7. size still drops. Word 0's top byte, which is the sentinel, becomes 254. The chained clone write lands on the same word, because (7 - 7 & 7) + 7 is 7 and 7 >> 3 is 0. Only then does elements[7] throw ArrayIndexOutOfBoundsException, because the array has 7 entries. By that point the table has lost its sentinel and its size. An iterator that removes the same slot twice would probably reach the first case.

My plan has three parts. removeAt rejects a bad slot before touching anything. Both probe loops get a bound that turns an endless loop into an IllegalStateException. And a public checkInvariants method lets tests and debugging sessions verify the whole table on demand. All three need the same context in their messages, so one private describeTable builds it. It gives mask, size and growthLeft, plus counts of full, deleted, empty and invalid control bytes over slots 0 to mask-1. That summary is what you need to tell "growthLeft drifted" apart from "size drifted" apart from "the bytes are garbage".

For the probe bound I use the probe's own counter rather than a separate iteration count. probeIndex grows by 8 after each unsuccessful group, so a check of probeIndex > mask right after the increment fires once (mask + 1) / 8 groups have been read. With mask 15, the first failed group makes probeIndex 8, which is not above 15, so probing continues. The second makes it 16, and that throws. With mask 7, the single group starting at any offset already spans all seven slots, the sentinel and, through the clone, the wrapped bytes, so one failed group throws. The triangular steps h1, h1+8, h1+24, h1+48 visit every group exactly once within that many rounds when mask + 1 is a power of two. That is probably what normalizeCapacity guarantees, and it still has to be checked there. If it were not, the existing probing could miss groups anyway. For mask 0 the first group must succeed, as it does today, and probeIndex 8 > 0 only matters if it does not.

In findFirstAvailableSlot the message names hash1. In findInsertIndex it names h1 rather than the value itself, so the message does not depend on a user object's toString, which may be large or may throw. I also rewrite findFirstAvailableSlot's doc comment, because "the loop has no other exit" stops being true.

In removeAt the check runs before size--. It tests i < 0 || i >= mask first, and only then reads the control byte, so the short circuit keeps a negative or oversized index from indexing metadata. Any control byte at or above 128 is rejected: empty, deleted, the sentinel at mask, or a byte left at 254 in the middle of a rehash. The rejection goes through Errors.throwIllegalArgument followed by throw null, the same shape the constructor uses for a negative capacity. That is a change callers can notice. An out-of-range index used to surface as ArrayIndexOutOfBoundsException after the damage was done, and a non-full slot used to pass silently. Both now throw IllegalArgumentException with nothing changed. A full slot behaves exactly as before. I reword the existing comment about size dropping "without any check", since that is no longer so.

I prefer a separate checkInvariants over hiding full consistency checks inside add or remove. A full scan is O(capacity) and would make every operation linear. The bounded loops and the removeAt guard cost almost nothing on the normal path: one comparison per extra probe round, and one byte read per removal. The header comment gains a sentence pointing at checkInvariants, because it is the place that states the rule being verified.

checkInvariants walks slots 0 to mask-1 and checks several things. Every byte must be full, empty or deleted. Any other value is reported with its slot. A slot that is not full must hold a null element. removeAt, clear, the in-place rehash and the grow path all maintain that today, and a leftover reference in a deleted slot is exactly the kind of leak worth catching. The byte at mask must be 255. The number of full slots must equal size.

Two more checks follow. growthLeft must equal ScatterTables.loadedCapacity(mask) minus full minus deleted. That follows from the field's own description. Filling an empty slot costs one, filling a deleted slot costs nothing, and removal leaves it alone. Both allocate and the in-place rehash reset it to loadedCapacity minus size at a moment when no deleted slots exist. Finally, for a non-zero mask, the bytes at mask + 1 + j for j below 7 must equal bytes 0 to 6 of word 0. With mask 15 that compares bytes 16 to 22 in word 2 against bytes 0 to 6. The top byte of the clone word is deliberately not compared. The insert path copies word 0 whole, while the rehash forces that byte to 128, so the two paths legitimately differ there.

Edge cases in checkInvariants need care. With mask 0 the table is the shared empty metadata, so the slot loop does nothing, the sentinel check reads byte 0, which allocate set to 255, and the clone loop is skipped. After clear, every slot is empty and growthLeft is the full loaded capacity, so the check passes. Every comparison that mixes a shift, & 0xffL and != or >= is parenthesised, because Java ranks equality and relational operators above bitwise &.

A test should pin down several things. checkInvariants passes after a mix of adds, removes, clear, a grow and an in-place rehash. For the rehash case, fill a 15-mask table, delete down to 11 elements and insert again. removeAt on an already deleted slot, and removeAt(mask), both throw IllegalArgumentException and leave size and the sentinel unchanged. Forcing every control byte of a small table to 254 or a full value through the public metadata array makes insert throw IllegalStateException instead of hanging. Corrupting size makes checkInvariants report the full-slot count in its message.

@@ -5,7 +5,7 @@
  * probing starts. Probing then scans 8 control bytes at a time. add and insert claim slots through
  * findInsertIndex, which may rehash in place or call allocate to grow first; remove and discard
  * mark slots deleted through removeAt. size, growthLeft, mask and both arrays must change
- * together.
+ * together; checkInvariants verifies that they still agree.
  */
 package unnamed;
 
@@ -287,14 +287,19 @@
                 return index;
             }
             probeIndex += 8;
+            // Every group has been read once probeIndex passes mask, so a chain still without an
+            // empty byte means the control bytes are corrupt; failing beats probing forever.
+            if (probeIndex > mask) {
+                throw new IllegalStateException("No empty control byte ends the probe chain of hash " + h1 + ": " + describeTable());
+            }
             probeOffset = probeOffset + probeIndex & mask;
         }
     }
 
     /**
      * Returns the first slot whose byte is empty (128) or deleted (254) along hash1's probe chain.
-     * The 255 sentinel never matches. The loop has no other exit, so at least one such slot must
-     * exist.
+     * The 255 sentinel never matches. Once probeIndex passes mask every group has been read, so
+     * a chain without such a slot throws IllegalStateException with a summary of the table.
      */
     public final int findFirstAvailableSlot(int hash1) {
         int mask = this.mask;
@@ -313,6 +318,9 @@
                 return probeOffset + (Long.numberOfTrailingZeros(available) >> 3) & mask;
             }
             probeIndex += 8;
+            if (probeIndex > mask) {
+                throw new IllegalStateException("No empty or deleted slot on the probe chain of hash " + hash1 + ": " + describeTable());
+            }
             probeOffset = probeOffset + probeIndex & mask;
         }
     }
@@ -402,6 +410,47 @@
 
     public final boolean isNotEmpty() {
         return size != 0;
+    }
+
+    /**
+     * Scans the whole table and throws IllegalStateException, with a summary of the table, when
+     * the control bytes disagree with size, growthLeft, the sentinel, the cloned first group or
+     * the elements array. Meant for tests and debugging, not for hot paths.
+     */
+    public final void checkInvariants() {
+        long[] metadata = this.metadata;
+        int mask = this.mask;
+        int full = 0;
+        int deleted = 0;
+        for (int k = 0; k < mask; k++) {
+            long control = metadata[k >> 3] >> ((k & 7) << 3) & 0xffL;
+            if (control < 128L) {
+                full++;
+            } else if (control == 254L) {
+                deleted++;
+            } else if (control != 128L) {
+                throw new IllegalStateException("Control byte " + control + " at slot " + k + " is not full, empty or deleted: " + describeTable());
+            }
+            if (control >= 128L && elements[k] != null) {
+                throw new IllegalStateException("Slot " + k + " is not full but still holds an element: " + describeTable());
+            }
+        }
+        if ((metadata[mask >> 3] >> ((mask & 7) << 3) & 0xffL) != 255L) {
+            throw new IllegalStateException("Sentinel at slot " + mask + " is missing: " + describeTable());
+        }
+        if (full != size) {
+            throw new IllegalStateException("size does not match the " + full + " full slots: " + describeTable());
+        }
+        if (growthLeft != ScatterTables.loadedCapacity(mask) - full - deleted) {
+            throw new IllegalStateException("growthLeft does not match the used slots: " + describeTable());
+        }
+        // The clone of slots 0 to 6 starts right after the sentinel.
+        for (int j = 0; mask != 0 && j < 7; j++) {
+            int clone = mask + 1 + j;
+            if ((metadata[clone >> 3] >> ((clone & 7) << 3) & 0xffL) != (metadata[0] >> (j << 3) & 0xffL)) {
+                throw new IllegalStateException("Cloned control byte for slot " + j + " is out of step: " + describeTable());
+            }
+        }
     }
 
     @Override
@@ -563,11 +612,15 @@
 
     // Marks the slot as deleted (control byte 254) and clears its element.
     public final void removeAt(int i) {
-        // i must be a full slot, since size drops without any check. growthLeft stays the same
-        // because a deleted slot still counts as used until a rehash.
-        size--;
+        // i must be a full slot: anything else is rejected before size or the table change.
+        // growthLeft stays the same because a deleted slot still counts as used until a rehash.
         long[] jArr = this.metadata;
         int mask = this.mask;
+        if (i < 0 || i >= mask || (jArr[i >> 3] >> ((i & 7) << 3) & 0xffL) >= 128L) {
+            Errors.throwIllegalArgument("Slot " + i + " is not a full slot: " + describeTable());
+            throw null;
+        }
+        size--;
         int word = i >> 3;
         int shift = (i & 7) << 3;
         // The same chained write as in findInsertIndex keeps the cloned copy of the first group in
@@ -617,4 +670,31 @@
         }
         return sb.append((CharSequence) "]").toString();
     }
+
+    /**
+     * Summarises the table for error messages: mask, size, growthLeft and how many of the mask
+     * slots hold full, deleted (254), empty (128) or any other control byte.
+     */
+    private String describeTable() {
+        long[] metadata = this.metadata;
+        int mask = this.mask;
+        int full = 0;
+        int deleted = 0;
+        int empty = 0;
+        int invalid = 0;
+        for (int k = 0; k < mask; k++) {
+            long control = metadata[k >> 3] >> ((k & 7) << 3) & 0xffL;
+            if (control < 128L) {
+                full++;
+            } else if (control == 254L) {
+                deleted++;
+            } else if (control == 128L) {
+                empty++;
+            } else {
+                invalid++;
+            }
+        }
+        return "mask=" + mask + ", size=" + size + ", growthLeft=" + growthLeft + ", full=" + full
+                + ", deleted=" + deleted + ", empty=" + empty + ", invalid=" + invalid;
+    }
 }
